The return URL of `KlarnaSignInSDK` can only be given at construction. If it is rejected there, `returnURL` stays null for the life of the instance, and an app that wants a different return URL later has to build a whole new SDK object.

Let an app replace the return URL on an existing instance. The new URL must pass the same check as the one given at construction, and the caller should learn whether it was accepted. A rejected URL must leave the current one in place. If the SDK is unavailable, report that as `signIn` does. Construction must behave as it does today.

Today the return URL gets exactly one chance. The init block passes the constructor argument to `signInController.f`, then asks `validateReturnUrl` about it, and stores it in the `returnURL` property only when the answer is true. The property has a private setter and its comment says it stays null until a URL passes the check in init. So after construction the value is fixed, whether it is a good URL or null.

That is awkward in two situations. When the URL is rejected, the instance exists but has no return URL and offers no way to supply a better one. When the URL was fine but the app wants to come back to a different place, the only route is a second `KlarnaSignInSDK`, which repeats the whole setup, including the configuration fetch. I know that `KlarnaSignInManager` keeps one SDK object in a property and calls `signIn` on it with four arguments, so a long-lived instance is the normal way to use this class.

I considered making the setter of `returnURL` public. A plain setter that stores anything would bypass the controller's check, and one that checks could only drop a bad value silently, because an assignment gives nothing back. A function that returns a Boolean tells the caller directly what happened. Another option was an optional return URL argument on `signIn`, but then the `returnURL` property and the URL really in use could differ, and a rejected value would need its own error path in the middle of a sign-in. I prefer `updateReturnURL`, which changes the state of the instance and leaves the signature of `signIn` alone.

The check and the assignment should exist only once, so I move them into a private `applyReturnURL` that both init and `updateReturnURL` call. It keeps the present order: first `f`, then `validateReturnUrl` with null as its second argument, then the assignment. The current `?: run { this.returnURL = null }` branch has no role to carry over. The argument is a non-null `String`, and the `let` block yields `Unit` rather than null, so that branch never runs.

Take an instance built with "shop://return", and suppose the controller accepts it. Under the present lines `returnURL` is "shop://return" and stays so. Under the new lines, `updateReturnURL("shop://checkout")` returns true if the controller accepts that value, and `returnURL` becomes "shop://checkout". If the controller rejects it, the call returns false and `returnURL` is still "shop://return". If the constructor's URL was the rejected one, `returnURL` starts as null in both versions, but now a later accepted URL can fill it.

The case without a controller needs a decision. In init, `applyReturnURL` still calls `f` on the null controller and then leaves `returnURL` null, as happens now. In `updateReturnURL` I check for null first and call `reportUnavailableError(null, false, "updateReturnURL", null)`, the same form `signIn` uses with its own action name. A bare false would look like a bad URL, when in fact no URL could succeed on that instance.

Two comments have to follow. The one on `returnURL` names init as the only place where a URL can pass, which stops being true. The one on `signIn` should say that the redirect URI is `returnURL` as it stands at the time of the call, since that value can now change between calls. One point still has to be checked: `f` runs before validation, so if it records the URL inside the controller, a rejected update would leave a trace there. I keep the order of construction rather than guess.

Tests should pin down that an accepted update returns true and changes `returnURL`, and that a rejected one returns false and keeps the earlier value. They should also cover recovery from a URL rejected at construction, and an instance without a controller, where the call returns false and the unavailable error is reported with the action "updateReturnURL". A last test should confirm that construction with an accepted and with a rejected URL gives the same `returnURL` as before.

@@ -77,7 +77,8 @@
     override val resourceEndpoint: KlarnaResourceEndpoint = KlarnaResourceEndpoint.ALTERNATIVE_1
     override val eventHandler: KlarnaEventHandler? = eventHandler
     /**
-     * Stays null until a return URL passes the controller's check in init.
+     * Stays null until a return URL passes the controller's check, either in init or in
+     * [updateReturnURL]. A rejected URL never replaces an accepted one.
      */
     final override var returnURL: String? = null
         private set
@@ -102,14 +103,9 @@
         }
 
         // Return URL validation
-        signInController.f(returnURL)
         // The URL is kept only when the controller accepts it. With no controller or a rejected
-        // URL, returnURL remains null.
-        returnURL?.let {
-            if (signInController?.validateReturnUrl(it, null) == true) {
-                this.returnURL = it
-            }
-        } ?: run { this.returnURL = null }
+        // URL, the property remains null and updateReturnURL can be used to supply another one.
+        applyReturnURL(returnURL)
 
         // Set the base environment
         environment?.let {
@@ -145,6 +141,7 @@
     /**
      * Starts a sign-in for [clientId] with [scope], [market] and [locale]; the outcome comes to the
      * event handler (a token, a cancel, or an error). With no controller, the SDK is unavailable.
+     * The redirect URI is [returnURL] as it stands at the time of the call.
      */
     fun signIn(clientId: String, scope: String, market: String, locale: String) {
         val controller = signInController ?: return reportUnavailableError(null, false, "signIn", null)
@@ -159,6 +156,33 @@
                 nonce = UUID.randomUUID().toString()
             )
         )
+    }
+
+    /**
+     * Replaces the return URL used by later calls to [signIn]. The new URL goes through the same
+     * check as the one given at construction. A rejected URL leaves the current one in place.
+     *
+     * With no controller, the SDK is unavailable: the error is reported and nothing changes.
+     *
+     * @param [returnURL] a [String] of return Url.
+     * @return true when the URL was accepted, false otherwise.
+     */
+    fun updateReturnURL(returnURL: String): Boolean {
+        if (signInController == null) {
+            reportUnavailableError(null, false, "updateReturnURL", null)
+            return false
+        }
+        return applyReturnURL(returnURL)
+    }
+
+    /**
+     * Stores the given URL when the controller accepts it. Shared by init and [updateReturnURL].
+     */
+    private fun applyReturnURL(returnURL: String): Boolean {
+        signInController.f(returnURL)
+        if (signInController?.validateReturnUrl(returnURL, null) != true) return false
+        this.returnURL = returnURL
+        return true
     }
 
     /**
